Paging in the product search results loses data when a page fails to load. The page counter moves forward before each load-more request and stays there when the request fails. The next scroll then asks for the page after the failed one, so that block of results never appears. A second load-more that arrives while a page is still pending also sends its own request, which can fetch pages twice or out of order. A failed page should be asked for again on the next load-more, and only one page should be in flight at a time.

Today the fragment keeps a single counter, PAGE_COUNT, which its own comment calls the next page index to request. initData sets it to 1 and asks the presenter for page 1 with a size of 20. Each onLoadMore adds one to PAGE_COUNT and then asks for that page with the same keyword and size. Nothing else in the fragment touches the counter. onSuccess only toggles the no-data view and appends the page to the adapter. showError only shows a toast. The comment in onLoadMore even says that after a failed page the next load-more asks for the page after it.

That is the bug. The counter records which page was asked for, not which page arrived. Take a search whose first page succeeds. PAGE_COUNT is 1 and the adapter holds 20 items. The user scrolls and onLoadMore raises PAGE_COUNT to 2 and requests page 2. That request fails, showError pops a toast, and PAGE_COUNT stays at 2. On the next scroll onLoadMore raises it to 3 and requests page 3. Items 41 to 60 are appended straight after items 1 to 20, and items 21 to 40 never appear. The list looks complete, so the user has no hint that anything is missing.

The second weakness has the same cause. onLoadMore has no idea whether a page is already on its way. If the adapter fires it twice before the first response comes back, PAGE_COUNT goes to 2 and then to 3, and both requests go out. Both answers land in onSuccess and are appended in whatever order they arrive. Page 3 can end up in front of page 2. The adapter probably has its own loading flag that limits this, but the fragment should not depend on that to keep its pages in order.

The fix is to split the one counter into two pieces of state. mLastLoadedPage is the last page whose results reached onSuccess. mRequestedPage is the page currently being fetched, or 0 when nothing is pending. A page counts as loaded only when its results arrive. onSuccess moves mLastLoadedPage up to the pending page and clears the pending marker. showError clears the pending marker without moving mLastLoadedPage. onLoadMore then simply asks for mLastLoadedPage + 1, so a failed page is asked for again. If a page is still pending, onLoadMore returns without doing anything.

I considered a smaller fix that leaves PAGE_COUNT as it is and subtracts one in showError. It would cover the failure case, but it still lets two load-more calls stack up. It also depends on showError always pairing with the most recent increment, which breaks as soon as two requests overlap. Keeping a pending page makes both problems go away with one rule. The callbacks carry no page number, so the fragment has to remember which page it asked for, and a single pending slot is enough once overlapping requests are refused.

Both request sites now go through one private helper, requestPage. It records the pending page and then calls searchProductByName with the keyword, the page and the page size. I set the pending page before calling the presenter so that a presenter answering synchronously still finds it set. Because both requests share the helper, the size of 20 that the old comment asked to keep in step in two places now lives in one constant, PAGE_SIZE. That comment in initData goes away because the two call sites can no longer drift apart.

initData resets both pieces of state to 0 before it requests page 1, which keeps the current behaviour that a new view starts from the first page. The old field comment about pages running 1, 2, 3 and the onLoadMore comment about skipping past a failed page both become false. They are replaced by comments that describe the new rules.

Here is the earlier example under the new rules. Page 1 succeeds, so mLastLoadedPage is 1 and mRequestedPage is 0. A scroll requests page 2 and sets mRequestedPage to 2. The request fails and showError resets mRequestedPage to 0, while mLastLoadedPage stays at 1. The next scroll asks for page 2 again, and when it arrives the adapter holds items 1 to 40 with nothing missing. In the double-trigger case the first onLoadMore sets mRequestedPage to 2 and the second one returns early. Only page 2 is fetched, and the next load-more after it arrives asks for page 3.

Several edge cases need checking. If the very first page fails, mLastLoadedPage stays 0, so any later load-more asks for page 1 again rather than page 2. An empty page that succeeds still counts as loaded, as it effectively did before. The no-data check in onSuccess is unchanged and still reads the adapter's item count before the page is appended. If onSuccess somehow arrives while nothing is pending, the guard leaves the counters alone and the page is still appended, just as today.

Things I am not changing: the keyword, the page size of 20, the presenter calls, progress handling and the visible texts all stay as they are. Callers still create the fragment through newInstance with an interaction type and a keyword. When the search comes from the categories screen, it still gets a list whose first request asks for 20 results.

One thing still has to be checked. The adapter probably keeps its own loading flag and may reset it only through updateLoadMoreItems. If so, after a failed page it might never call onLoadMore again, and the retry described here would never be triggered by scrolling. That would be a separate adapter issue, since this fragment only decides which page to ask for when load-more comes. The page numbers it asks for are now correct either way.

A test should pin three things. After page 1 succeeds and page 2 fails, the next load-more must request page 2 and not page 3. Two load-more calls in a row with no answer in between must produce one request. After a success, the next load-more must ask for the following page with a size of 20. A check that the adapter holds items in page order after a retry would catch a regression in the combined behaviour.

@@ -43,6 +43,11 @@
      * key.
      */
     private static final String PARAM_KEY_WORD = "keyword";
+    /**
+     * Number of items asked for on every page; the first page and each load-more page use the
+     * same size so that the pages line up.
+     */
+    private static final int PAGE_SIZE = 20;
     private OnFragmentInteractionListener mListener;
     private SearchProductListAdapter mAdapter;
     private SearchProductListPresenter mPresenter;
@@ -50,10 +55,17 @@
     private TextView mNoDataView;
     private String mKeyWord;// search product name
     /**
-     * Next page index to request. It starts at 1 and is increased before each load-more call, so
-     * the pages run 1, 2, 3 and so on. A new view starts again from page 1.
-     */
-    private int PAGE_COUNT = 1;
+     * Last page whose results reached onSuccess. It only moves forward when a page really
+     * arrives, so a page that fails is asked for again on the next load-more instead of being
+     * skipped. A new view starts again from 0 and asks for page 1.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Page currently being fetched, or 0 while no request is pending. Load-more calls that come
+     * in while a page is pending are ignored, so the same page is not asked for twice and pages
+     * cannot arrive out of order.
+     */
+    private int mRequestedPage = 0;
     private int mState;
 
     public SearchProductListFragment() {
@@ -105,10 +117,10 @@
         mProductListRecyclerView.setAdapter(mAdapter);
         DataRepository dataRepository = DataRepositoryFactory.createDataRepository(getActivity());
         mPresenter = new SearchProductListPresenter(getContext(), dataRepository, this);
-        // The page size of 20 here must match the one in onLoadMore, or pages of different sizes
-        // would not line up.
-        PAGE_COUNT = 1;
-        mPresenter.searchProductByName(mKeyWord, PAGE_COUNT, 20);
+        // A new view starts from an empty list, so nothing counts as loaded or pending yet.
+        mLastLoadedPage = 0;
+        mRequestedPage = 0;
+        requestPage(1);
     }
 
     @Override
@@ -148,6 +160,12 @@
 
     @Override
     public void onSuccess(List<Product> products) {
+        // The pending page has arrived, so it now counts as loaded and the next load-more asks
+        // for the page after it.
+        if (mRequestedPage > 0) {
+            mLastLoadedPage = mRequestedPage;
+            mRequestedPage = 0;
+        }
         // An empty page shows the no-data view only while earlier pages left the list empty.
         if (products.isEmpty() && mAdapter.getItemCount() == 0) {
             mNoDataView.setVisibility(View.VISIBLE);
@@ -173,16 +191,30 @@
 
     @Override
     public void showError(String message) {
+        // The pending page failed, so it is not counted as loaded; the next load-more asks for
+        // the same page again.
+        mRequestedPage = 0;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
-        // save index for load more
-        PAGE_COUNT += 1;
-        // The counter advances before the request and is not changed by showError, so after a
-        // failed page the next load-more asks for the page after it.
-        mPresenter.searchProductByName(mKeyWord, PAGE_COUNT, 20);
+        // A page is still on its way; asking again would fetch it twice or skip ahead of it.
+        if (mRequestedPage > 0) {
+            return;
+        }
+        // Ask for the page after the last one that arrived, so a page that failed is tried again.
+        requestPage(mLastLoadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page of results for the current keyword and remembers it as
+     * pending until onSuccess or showError answers. The page is recorded before the call so a
+     * presenter that answers at once still finds it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.searchProductByName(mKeyWord, page, PAGE_SIZE);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
